Long-pressing a resume card in a chat does nothing today, so there is no way to take the candidate's nickname or job function out of the conversation. Someone who wants to paste those details into a search or a note has to retype them. Long-pressing the card should put the nickname and job function on the clipboard, and cards that carry neither should be left alone.

The resume card shows a portrait, a nickname and a job function. A tap opens the details screen by passing `content.getId_()` under the "id_" key. The long-press handler `onItemLongClick` is overridden with an empty body, so a long press is swallowed and nothing happens. The class comment also says "onItemLongClick 为默认实现", which is misleading because the override is empty. The two text fields on the card are exactly what a user would want to reuse, and the message content already exposes them through `getNickName()` and `getFunction()`. Those are the same getters `bindView` uses to fill the text views.

Copying to the clipboard fits the gap better than other options. A long-press menu or a second navigation target would duplicate what a tap already does. Copying the raw avatar URL from `getPortrait()` means nothing to a user. I build the text from the nickname and the function, joined by a newline, so the result reads the same way as the card. I take the context from `view.getContext()` and not from the `context` field. That field is only set in `newView`, and the view that was long-pressed always carries a usable context, so the new behaviour does not depend on that ordering. The clipboard service comes from `Context.CLIPBOARD_SERVICE`. I check it for null before calling `setPrimaryClip`, because `getSystemService` may return null. The clip is plain text built with `ClipData.newPlainText`, and the nickname serves as its label.

Edge cases. Either field may be empty or null, so each part is checked with `TextUtils.isEmpty`. The newline is only added when both parts are present, so there is never a stray leading or trailing line break. If both parts are empty, the method returns without touching the clipboard. That way a blank card cannot overwrite whatever the user copied before. I do not add a toast or any other confirmation, which keeps the change from introducing new user-facing text. The tap path, the summary and the binding stay as they are, and the provider is still registered the same way through `RongIM.registerMessageTemplate(new ResumeProvide())`. The class comment's line about the long-press behaviour gets corrected to describe the copy. The imports for `ClipData`, `ClipboardManager` and `TextUtils` come from the Android platform the file already builds against.

For example, take a card whose nickname is "Tester" and whose function is "Designer". Today a long press leaves the clipboard untouched. With the new handler, the clipboard holds "Tester\nDesigner". With a nickname of "Tester" and an empty function, it holds just "Tester". With both fields empty, the clipboard keeps its previous contents.

A test should cover four cases: both fields present, giving a newline-joined string; only one field present, giving no separator; neither present, leaving the clipboard unchanged; and a null clipboard service, which should cause no crash.

@@ -7,10 +7,13 @@
  */
 package com.belverio.pinba.rongcloudMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
  * 消息显示类继承 IContainerItemProvider.MessageProvider.
  * newView  创建 View，bindView：绑定数据到 view
  * <p>
- * onItemLongClick 为默认实现.
+ * onItemLongClick 将昵称和职能复制到剪贴板.
  */
 
 @ProviderTag(messageContent = ResumeMessage.class, showReadState = true, showPortrait = true, showSummaryWithName = true)
@@ -75,7 +78,24 @@
 
     @Override
     public void onItemLongClick(View view, int position, ResumeMessage content, UIMessage message) {
-
+        // Copies the nickname and job function, one per line, so they can be pasted elsewhere.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getNickName())) {
+            text.append(content.getNickName());
+        }
+        if (!TextUtils.isEmpty(content.getFunction())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content.getFunction());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(content.getNickName(), text));
+        }
     }
 
     @Override
